The tax payment dialog reports the user's choice as an untyped fragment result. To use it, a screen has to check which flag key is present, and it has to read the prefill data under a key that is private to the dialog, so it must repeat that string by hand. A typo there compiles and only shows up when somebody taps an option.

Let a screen ask the dialog class for the choice and its PrefillPaymentData in typed form, for whichever fragment manager the dialog is shown through. Screens that read the raw result today must keep receiving exactly the same keys and values.

The dialog has two outcomes, and each tap posts a fragment result under REQUEST_KEY_CLICK. The bundle holds one flag set to true, either ARG_TAX_SELF_CLICKED or ARG_TAX_OTHER_CLICKED, plus the prefill data under ARG_PREFILL_PAYMENT_DATA. The last of these constants is private, although the comment above it says that the listener reads the data under this string. A host therefore has to write "ARG_PREFILL_PAYMENT_DATA" as a literal of its own and cast whatever comes back.

That leaves half of the contract outside the class that defines it. If a host misspells the literal, the lookup gives null and the failure appears only after a tap. If it tests the wrong flag, the choice is ignored without any error. Both PaymentMissionDraftsFragment and TransactionInfoFragment create this dialog through newInstance, so the decoding is probably written out twice.

The smallest remedy would be to make ARG_PREFILL_PAYMENT_DATA public. It would remove the copied literal, but each host would still do the cast and the flag test itself. I prefer to put the reading side next to newInstance, in the companion, where the private key is already in scope. The new setChoiceListener registers on the fragment manager, decodes the bundle and calls back with a TaxChoice and a PrefillPaymentData. I use one callback with an enum instead of two lambdas, because a when over TaxChoice shows both cases at the call site and two lambdas of the same type are easy to swap.

TaxChoice carries the flag key of each choice: SELF maps to ARG_TAX_SELF_CLICKED and OTHER maps to ARG_TAX_OTHER_CLICKED. The click handlers take their key from the same enum, so the writing side and the reading side cannot drift apart. The public constants keep their names and values, and the bundle that leaves the dialog has the same entries as before. A listener registered directly on REQUEST_KEY_CLICK sees no difference.

Take a tap on tvTaxSelf for some prefill data p. The present lines post ARG_TAX_SELF_CLICKED = true and ARG_PREFILL_PAYMENT_DATA = p, and the host has to decode that itself. With the new lines the bundle is identical, and a host that uses setChoiceListener gets onChoice(TaxChoice.SELF, p). A tap on tvTaxOther gives onChoice(TaxChoice.OTHER, p), because the bundle then holds only the other flag and the search by containsKey passes over SELF.

The fragment manager needs care. The dialog's setFragmentResult posts to the dialog's own parent fragment manager, which is the one it was shown through. TransactionInfoFragment shows it through its parentFragmentManager, so host.parentFragmentManager is a sensible default. A host that shows the dialog through childFragmentManager would never hear anything with that default, so the manager is a parameter and the comment says when to pass it. Which manager PaymentMissionDraftsFragment uses still has to be checked before it moves to the new function.

A fragment manager keeps only one listener per request key. Calling setChoiceListener on a manager that already has a listener for REQUEST_KEY_CLICK replaces that listener, whether it was registered directly or through this function. I keep the shared request key all the same, since a different one would break the hosts that listen today. The comment states the replacement, so that nobody registers both ways in one screen and wonders why one of them is silent.

The host serves as the lifecycle owner. The result is therefore delivered once the host is at least started, and the registration goes away when the host is destroyed. After recreation the dialog can come back with its arguments, but the listener does not, so the host has to call setChoiceListener each time it is created and not just before showing the dialog. Inside the callback I use first and a plain cast, without a fallback. Both click handlers always write one flag and the data, so a bundle without them would be a programming error and should not be swallowed.

A test should pin down both directions. With a host fragment and the dialog in the same manager, a click on each option should call onChoice once with the matching TaxChoice and the PrefillPaymentData given to newInstance. A second test should register a raw listener on REQUEST_KEY_CLICK and check that exactly one flag key is present, that it is true, and that the data sits under "ARG_PREFILL_PAYMENT_DATA". A third should show the dialog through childFragmentManager, pass that manager explicitly, and expect the same callback.

@@ -3,13 +3,16 @@
  * PrefillPaymentData. newInstance stores that data in the arguments, so it survives recreation.
  * Each choice closes the sheet and posts a fragment result under REQUEST_KEY_CLICK. The result
  * holds either ARG_TAX_SELF_CLICKED or ARG_TAX_OTHER_CLICKED set to true, together with the same
- * prefill data. The listener tells the choices apart by which flag key is present.
+ * prefill data. A listener registered directly on that key tells the choices apart by which flag
+ * key is present. setChoiceListener does this for the host and hands over a TaxChoice and the data.
  */
 package app.chat.bank.features.payment_missions.drafts.mvp.draftlist.dialogs
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.chat.bank.abstracts.BottomSheetMenuFragment
 import app.chat.bank.features.payment_missions.payments.domain.model.PrefillPaymentData
@@ -28,8 +31,9 @@
         const val ARG_TAX_OTHER_CLICKED = "ARG_TAX_OTHER_CLICKED"
 
         /**
-         * The same key is used both in the arguments and inside the result bundle, so the listener
-         * reads the data under this string.
+         * The same key is used both in the arguments and inside the result bundle. Hosts can get
+         * the data through [setChoiceListener]. The string must not change, because a listener
+         * registered directly on [REQUEST_KEY_CLICK] reads the data under it.
          */
         private const val ARG_PREFILL_PAYMENT_DATA = "ARG_PREFILL_PAYMENT_DATA"
 
@@ -38,6 +42,33 @@
                 ARG_PREFILL_PAYMENT_DATA to prefillPaymentData
             )
         }
+
+        /**
+         * Registers [onChoice] for the choice made in a dialog shown through [fragmentManager].
+         * Call it each time [host] is created, so that a dialog restored after recreation still
+         * has a listener. Pass childFragmentManager if the dialog is shown through it.
+         *
+         * A fragment manager keeps one listener per request key, so this replaces any listener
+         * already registered there under [REQUEST_KEY_CLICK].
+         */
+        fun setChoiceListener(
+            host: Fragment,
+            fragmentManager: FragmentManager = host.parentFragmentManager,
+            onChoice: (choice: TaxChoice, prefillPaymentData: PrefillPaymentData) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CLICK, host) { _, result ->
+                val choice = TaxChoice.values().first { result.containsKey(it.flagKey) }
+                onChoice(choice, result.get(ARG_PREFILL_PAYMENT_DATA) as PrefillPaymentData)
+            }
+        }
+    }
+
+    /**
+     * Choice made in the dialog. [flagKey] is the key that marks the choice in the fragment result.
+     */
+    enum class TaxChoice(val flagKey: String) {
+        SELF(ARG_TAX_SELF_CLICKED),
+        OTHER(ARG_TAX_OTHER_CLICKED)
     }
 
     /**
@@ -56,7 +87,7 @@
             setFragmentResult(
                 REQUEST_KEY_CLICK,
                 bundleOf(
-                    ARG_TAX_SELF_CLICKED to true,
+                    TaxChoice.SELF.flagKey to true,
                     ARG_PREFILL_PAYMENT_DATA to prefillPaymentData
                 )
             )
@@ -66,7 +97,7 @@
             setFragmentResult(
                 REQUEST_KEY_CLICK,
                 bundleOf(
-                    ARG_TAX_OTHER_CLICKED to true,
+                    TaxChoice.OTHER.flagKey to true,
                     ARG_PREFILL_PAYMENT_DATA to prefillPaymentData
                 )
             )
